A malformed or empty reply from the server, such as an HTML error page or a blank body, throws while it is parsed and brings down the service. The parameter-list and video-status responses should tolerate this and log the cause.

Both response listeners hand the raw body straight to JSONObject.parseObject and then call getCode() on the result. The listener in initParam parses into MoreParamVo, and the one in updateVideoState parses into VideoTimerVo. When the body is not valid JSON, for example a proxy error page starting with "<html>", fastjson throws. When the body is empty, parseObject returns null and the next getCode() call throws a NullPointerException. Volley probably delivers these callbacks on the main thread, so either exception escapes the listener and takes down the process along with the float window and the prompt.

I want each listener to catch the parse failure, log it with the exception, and return. A null result gets the same treatment with its own log line. I prefer this to sending the failure into the ErrorListener, because a reply that parses badly is not a VolleyError and there is no clean way to hand it over. I catch Exception instead of the fastjson exception type so that no new import is needed and any runtime failure inside the parse is covered. I use Log.e with TAG so these failures are easy to tell apart from the existing Log.i traces.

Returning early keeps the current behaviour for a bad reply, minus the crash. In initParam, AppUtil.basicParams and leaveImportImgUrl stay unset, so the last prompt step keeps the default image. In updateVideoState, isUpdateTimer stays false and the timer is not started, so the float window keeps showing 00:00:00 until a later report is accepted. Valid replies still follow the existing getCode() and getMessage() path unchanged. The mark request in sendVideoTestOk only logs its reply, so I leave it out of this change.

For example, take a status report answered with an empty body. Today parseObject returns null and paramVo.getCode() throws a NullPointerException. With the change, "----UPDATEVIDEOSTATE empty response" is logged and nothing else happens. A parameter request answered with "<html>502</html>" throws in parseObject today. With the change, it logs "----basic param parse failed" with the body and the stack trace. A test should feed both listeners an empty string and a non-JSON string, and check that no exception escapes and that the timer and image URL stay unset.

@@ -210,7 +210,19 @@
             VolleyHttpClient.getInstance(getApplicationContext()).getJson("http://203.0.113.10:8280/warmdoc/app/opera/get.ap", requestParams, null, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    MoreParamVo paramVo = JSONObject.parseObject(response, MoreParamVo.class);
+                    MoreParamVo paramVo;
+                    try {
+                        paramVo = JSONObject.parseObject(response, MoreParamVo.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "----basic param parse failed: " + response, e);
+                        return;
+                    }
+                    // An empty body parses to null; without a parameter list there is no image URL
+                    // to take, so the default image stays.
+                    if (paramVo == null) {
+                        Log.e(TAG, "----basic param empty response");
+                        return;
+                    }
                     // The cache and URL are taken only when the response code matches the OK
                     // constant; on any other code both stay unset.
                     if (paramVo.getCode() == Constants.CODE_BASE2VO_OK) {
@@ -432,7 +444,18 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "----UPDATEVIDEOSTATE res:" + response);
-                VideoTimerVo paramVo = JSONObject.parseObject(response, VideoTimerVo.class);
+                VideoTimerVo paramVo;
+                try {
+                    paramVo = JSONObject.parseObject(response, VideoTimerVo.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "----UPDATEVIDEOSTATE parse failed: " + response, e);
+                    return;
+                }
+                // A malformed or empty reply is not accepted, so the timers stay unset.
+                if (paramVo == null) {
+                    Log.e(TAG, "----UPDATEVIDEOSTATE empty response");
+                    return;
+                }
                 // Only a response that is OK and has a true message starts the timers; later
                 // accepted responses do not change them because isUpdateTimer is already set.
                 if (paramVo.getCode() == Constants.CODE_BASE2VO_OK && paramVo.getMessage()) {
